The depreciation forecast report always lists every card of every matching book, one row per card and period. A user who only wants to forecast one kind of asset, such as vehicles or buildings, has to scroll through or export the whole list and then filter it by hand. The forecast should accept an optional asset category selection on the report filter, under the key q_assetcat. When categories are picked, only cards of those categories should appear, both in the query and in the export. When none are picked, the report should behave exactly as it does today.

Today queryFinDataSet4DepreForecast reads two required things from the FilterInfo: the organizations under q_org and the end period under q_period. It also reads an optional depreciation use under depreuse. It loads the matching fa_assetbook rows and asks DailyDepreImpl.predictPeriodDepe for each book's forecast. Every card map in the nested result then becomes one Object[] row. Nothing between the prediction and rows.add looks at which card it is handling, so the category of a card never narrows the output. The only ways to shrink the report are fewer organizations, a different depreciation use or an earlier end period. All of those cut across categories rather than along them.

The rows already carry the category. Column 3 is card.get("assetcat"), and toNames later casts that column to Long when it looks up fa_assetcategory names for export. So the forecast map probably holds the category id as a Long. That means I can filter on it without any extra query, and the comparison is a plain set lookup on the same value that ends up in the row.

The place to filter is inside the card loop, before rows.add. If I dropped cards after the rows are built, or after sorting, I would be doing the same work in a worse spot. After toNames runs, column 3 holds a name rather than an id, so filtering there would not even work for export. Filtering at the source means the sort, toNames and the DataSetBuilder see only the kept rows. There is also less to sort and fewer ids to send to the name queries.

I considered passing the categories into predictPeriodDepe, whose last argument is currently null. I do not know what that parameter means, and guessing at its contract would risk changing the forecast itself rather than just which rows are shown. Filtering the returned maps keeps the forecast calculation untouched. The cards still get the same monthdepre, addupyeardepre, accumdepre and netamount values they get today.

Reading the selection needs a small private helper. It takes the FilterInfo and a key, calls getDynamicObjectCollection the same way the method already does for q_org, and collects the id of each selected object into a Set<Long>. A null collection, which is what an unselected or absent multi-select is expected to give, returns an empty set. In the card loop, an empty set means "keep everything". A non-empty set keeps a card only when the set contains its assetcat. I use a Set rather than the List style used for orgIds because the lookup runs once per card and period.

Edge cases. When no category is picked, the condition short-circuits on isEmpty and every card is kept. Rows, order and types then stay exactly as they are now, so both calls in FaDepreForecastListQuery, with true and false, get the same data set as before. When a category is picked and a card's assetcat is null, contains returns false and the card is left out. That seems right, since a card with no category cannot belong to the chosen one. When the selection excludes every card, rows stays empty and the builder produces an empty data set with the usual RowMeta. This already happens today when no book matches. The required-filter check for organizations and end period is unchanged and still runs first.

For an example, take one book with two cards over periods 300 and 301. Card A is in category 11 and card B is in category 12. Today the report has four rows: A/300, A/301, B/300 and B/301, ordered by org, number and period. With q_assetcat set to category 11, only A/300 and A/301 remain, in the same relative order, with the same amounts. In export, column 3 of both rows becomes the name of category 11. With q_assetcat empty, all four rows come back as today.

The exact category only is matched, not its subcategories. Expanding to child categories would need assumptions about how the category tree is stored, and I would rather keep the behaviour simple and predictable. If a user wants a parent and its children, they can pick them together in the multi-select.

Besides the loop and the helper, the comments have to follow. The header comment says the result is flattened into one row per organization, card and period. It should now say that cards outside chosen categories are skipped. The method Javadoc describes the rows as every card of the book and needs the same qualification. The report form itself needs a q_assetcat filter field bound to fa_assetcategory. That lives outside this class and probably still has to be added there. Until it exists, the getDynamicObjectCollection call is expected to yield nothing, and the report behaves as before.

A test should pin down three things. With no categories selected, the row count and order match the unfiltered forecast. With one category selected, only rows whose column 3 equals that id remain, in both query and export mode, and export shows that category's name. With a selection that matches no card, the result is an empty data set that still has the nine fields.

@@ -2,7 +2,8 @@
  * Builds the depreciation forecast report rows. The method checks the filter and loads the asset
  * books of the chosen organizations. It asks DailyDepreImpl.predictPeriodDepe for each book's
  * forecast from the book's current period to the chosen end period. It then flattens that nested
- * result into one row per organization, card and period, and sorts the rows by organization id,
+ * result into one row per organization, card and period, skipping cards outside the asset categories
+ * picked under q_assetcat when any are picked, and sorts the rows by organization id,
  * card number and period id. For export, toNames replaces the id columns with names, and the rows
  * are wrapped in an Algo data set whose fields match the row layout.
  */
@@ -41,6 +42,7 @@
     /**
      * 折旧预测：所选组织、折旧用途的账簿（未选折旧用途时取主账簿）中每张卡片从账簿当前期间到预测截止期间的每一期一行：
      * 组织、卡片、资产编码、资产类别、期间、本期预测折旧、本年累计折旧、累计折旧、净值。
+     * 选了资产类别（q_assetcat）时只保留这些类别的卡片，未选时保留全部卡片。
      *
      * @param isQuery true 供报表查询（基础资料为id），false 供引出（同样的行，基础资料为名称）
      */
@@ -59,6 +61,9 @@
         // A depreuse of 0 means none was picked, so each organization's main book is used;
         // otherwise only books of that depreciation use count.
         QFilter bookFilter = depreUseId == 0L ? new QFilter("ismainbook", "=", true) : new QFilter("depreuse", "=", depreUseId);
+        // Asset categories are optional: an empty set keeps every card, otherwise only cards of the
+        // picked categories become rows.
+        Set<Long> assetCatIds = selectedIds(filter, "q_assetcat");
         DynamicObjectCollection books = QueryServiceHelper.query("fa_assetbook", "org,depreuse",
                 new QFilter[]{new QFilter("org", "in", orgIds), bookFilter});
         // One forecaster serves every book; algoKey becomes its caller label for logs and data set
@@ -76,6 +81,12 @@
                 // last underscore, e.g. 100_200_300 gives 300.
                 long periodId = Long.parseLong(key.substring(key.lastIndexOf('_') + 1));
                 for (Map<String, Object> card : entry.getValue().values()) {
+                    // Cards outside the chosen categories are dropped before they become rows, so the
+                    // sort, toNames and the data set only see the kept cards; a card without a
+                    // category is dropped whenever categories are chosen.
+                    if (!assetCatIds.isEmpty() && !assetCatIds.contains(card.get("assetcat"))) {
+                        continue;
+                    }
                     // The column order here fixes the indices used by the sort, by toNames and by
                     // the RowMeta below.
                     rows.add(new Object[]{orgId, card.get("realcard"), card.get("number"), card.get("assetcat"), periodId,
@@ -108,6 +119,21 @@
     }
 
     /**
+     * 取多选过滤项中所选基础资料的id；未选时返回空集合，表示不过滤
+     */
+    private static Set<Long> selectedIds(FilterInfo filter, String name) {
+        DynamicObjectCollection selected = filter.getDynamicObjectCollection(name);
+        Set<Long> ids = new HashSet<>(16);
+        if (selected == null) {
+            return ids;
+        }
+        for (DynamicObject v : selected) {
+            ids.add(v.getLong("id"));
+        }
+        return ids;
+    }
+
+    /**
      * 把各行第 index 列的基础资料id换成名称
      */
     private static void toNames(List<Object[]> rows, int index, String entity) {
